Entries always sort by the natural order of their keys. A map that wants its string keys ordered without regard to case, or its numbers in descending order, cannot get that from its entries. Please allow an entry to be created with an ordering of the caller's choice, and have its comparisons follow it. A bare key should be comparable with an entry under that same ordering, so that lookups agree with sorting. Comparing entries that carry different orderings should fail with a ClassCastException. Entries created as today must sort as they do now, and equality must not change.

The whole ordering of an entry is one line today: compareTo casts its argument to ComparableEntry and returns this.key.compareTo of the other key. The only say in the matter belongs to the key's own class. The constructor takes an owner, a key and a value, so whoever builds the entry has no means of asking for another order. That is fine until a map needs one, and then the entry, which is the thing being sorted, is exactly what stands in the way.

Two strings show the gap. With keys "B" and "a", the present line returns -31, the difference between the character codes 66 and 97, so "B" sorts ahead of "a". A map meant to list names without regard to case wants the opposite. Under the new lines, an entry for "B" given String.CASE_INSENSITIVE_ORDER returns 1 against an "a" entry given the same comparator, so "a" comes first. Built without a comparator, the same pair still gives -31.

I could leave the entry alone and let callers sort with a Comparator over entries. That works for a single sort, but it leaves compareTo giving a contradictory answer to anything that relies on the entry being Comparable, such as Collections.sort without a second argument. Wrapping each key in a class with its own compareTo is worse, because getKey would then hand back the wrapper. Storing a java.util.Comparator next to the key keeps the key untouched and puts the order where compareTo can use it.

The existing three-argument constructor has to stay, since other code in the program probably calls it. It passes null for the comparator to a new four-argument constructor, and null means natural order. That is the convention SortedMap.comparator uses, so it should surprise nobody. The field is public and final like key and owner; letting the order change after entries have been sorted would silently break whatever holds them, so there is no setter.

Once each entry carries its own order, two entries can disagree about which order applies. If the left side simply used its own comparator, Integer keys 2 and 5 would expose the trouble: a natural-order entry for 2 says it comes before 5, while an entry for 5 using Collections.reverseOrder() says it comes before 2. Both calls return -1, which breaks the symmetry that sorting depends on. So compareTo first checks that the two comparators match and throws ClassCastException if they do not. That is the exception the Comparable contract reserves for objects that cannot be compared with each other. I match comparators with equals rather than by identity, so that two separately built but equal ones are accepted; a comparator that does not override equals is still matched by identity.

A sorted collection also needs to find a key, not just sort entries. A search that has only a bare key in hand would otherwise call compareTo on the key directly, use natural order, and miss entries arranged by a comparator. I therefore put the choice between comparator and natural order in one public method, compareToKey, and have compareTo go through it. The sign follows the entry: negative means the entry's key comes before the argument. The owner probably does its own searching, and any such search has to move to this method before it starts handing out comparators; that still has to be checked there.

Equality deliberately ignores the comparator. The header says it follows the Map.Entry contract over key and value, and bringing the order into it would make an entry unequal to other Map.Entry implementations holding the same pair. The consequence is that keys "a" and "A" compare as 0 under String.CASE_INSENSITIVE_ORDER while equals still tells them apart. The comment in compareTo already admits such a mismatch for equal keys with different values, so I widen it to cover ties, and I say in equals that the comparator plays no part.

Nulls need little thought. With no comparator, a null key on the left still fails with a NullPointerException when compareTo is called on it, as now. With a comparator, the key goes straight to it, so one made with Comparator.nullsFirst can place a null key, which the equality code already accepts. Passing null as the entry itself still ends in a NullPointerException, because reading the other side's comparator dereferences it just as reading its key does today.

Tests should pin down the "B" and "a" pair in both modes, and reverse order on Integer keys through both compareTo and compareToKey. They should check that a natural-order entry against a comparator-ordered one throws ClassCastException from either side, and that two entries with the same comparator do not. One last case should confirm that "a" and "A" with the same value tie under the case-insensitive order yet remain unequal.

@@ -1,18 +1,33 @@
 /*
- * A mutable map entry whose key is Comparable, so entries sort by key. Equality and hashing follow
+ * A mutable map entry whose key is Comparable, so entries sort by key: in the natural order of the
+ * keys, or in the order of a Comparator given at construction. Equality and hashing follow
  * the Map.Entry contract over both key and value. Before a value is replaced, the owning
  * ModifiableOwner is asked to check that changes are allowed.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final Comparable key;
     public Object value;
     public final ModifiableOwner owner;
+    // Orders the keys when entries are compared; null stands for the natural order of the keys.
+    public final Comparator comparator;
 
     public ComparableEntry(ModifiableOwner modifiableOwner, Comparable comparable, Object obj) {
+        this(modifiableOwner, comparable, obj, null);
+    }
+
+    /**
+     * Creates an entry that sorts by the given comparator, which is handed the bare keys. A null
+     * comparator means the natural order of the keys. Entries that are to be sorted together must
+     * all be given equal comparators.
+     */
+    public ComparableEntry(ModifiableOwner modifiableOwner, Comparable comparable, Object obj,
+            Comparator comparator) {
+        this.comparator = comparator;
         this.owner = modifiableOwner;
         this.key = comparable;
         this.value = obj;
@@ -20,9 +35,31 @@
 
     @Override
     public final int compareTo(Object obj) {
+        ComparableEntry other = (ComparableEntry) obj;
+        // Each side would answer by its own order, so with different comparators both entries could
+        // claim to come first. Such entries have no common order and are refused.
+        if (this.comparator == null
+                ? other.comparator != null
+                : !this.comparator.equals(other.comparator)) {
+            throw new ClassCastException("Entries have different comparators: "
+                    + this.comparator + " and " + other.comparator);
+        }
         // Orders by key alone, so two entries with equal keys but different values compare as 0
-        // even though equals reports them as different.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        // even though equals reports them as different. The same goes for unequal keys that the
+        // comparator treats as a tie.
+        return compareToKey(other.key);
+    }
+
+    /**
+     * Compares the key of this entry with a bare key, in the same order that compareTo uses. The
+     * result is negative if this entry comes before the given key, so a search through sorted
+     * entries can use it without building an entry for the key.
+     */
+    public final int compareToKey(Object obj) {
+        if (this.comparator != null) {
+            return this.comparator.compare(this.key, obj);
+        }
+        return this.key.compareTo(obj);
     }
 
     @Override
@@ -35,7 +72,8 @@
             Object key = entry.getKey();
             Comparable comparable = this.key;
             // A null key or value matches only null, so this entry equals any Map.Entry with an
-            // equal key and an equal value.
+            // equal key and an equal value. The comparator plays no part, so keys that it treats as
+            // a tie can still be unequal here.
             if (comparable == null ? key == null : comparable.equals(key)) {
                 Object obj2 = this.value;
                 Object value = entry.getValue();
